The trip list shows every engine diagnostics record on its own row, but nothing sums them up. Someone reading a day's report has to add the minutes, miles and gallons by hand, and cannot get the overall fuel economy without a calculator. When the list holds more than one trip, finish it with a "Total" row in the same layout: summed engine minutes, miles and gallons, overall MPG, earliest start, latest end, the battery reading from the trip that ended last, and the number of trips. Empty and single-trip lists, and the existing trip rows, should stay as they are.

The adapter is strictly one row per record today. getItemCount returns 0 for a null list and otherwise recordList.size(), and onBindViewHolder goes straight to recordList.get(position). So everything on screen belongs to a single trip, and the figures a reader of a report most likely wants, the distance driven and the fuel burned overall, appear nowhere. The day-wise report fragment builds this adapter directly from engineDiagnosticsModelclass.record, so the adapter already holds everything needed to work the totals out.

I want the totals as one more row after the last trip. The alternative is a summary view in the screen around the list, but that means a layout change and a second piece of code that knows how minutes, miles and gallons are labelled. The fields in a trip row, as the class comment lists them, all have a sensible meaning for a group of trips, so the same MyViewHolder can carry the totals. That also means no second view type: the totals binding sets every one of those fields, so a recycled holder shows nothing left over from a trip, and a trip row that reuses the totals holder overwrites it in the same way.

The row count and the binding have to agree. With at least two trips, getItemCount returns the size plus one, and the only position equal to recordList.size() is the extra one. onBindViewHolder tests for that position before it touches recordList.get(position), because the lookup would run off the end of the list there. With one trip the count stays 1, so the test never succeeds; a total of a single trip would only repeat the row above it. A null or empty list still gives 0.

Fuel economy is the one figure that must not be averaged. Take a trip of 10 miles on 0.5 gallons and another of 50 miles on 2.0 gallons. Their own economies are 20 and 25 MPG, and the mean of those is 22.50. The car actually covered 60 miles on 2.5 gallons, which is 24.00 MPG. I therefore divide total miles by total gallons and leave fuelConsumption out of it. If no fuel was recorded at all, the division would produce Infinity or NaN, so in that case the row shows a dash in front of MPG.

Continuing that example, let the first trip run from 08:10 to 08:40 with 30 engine minutes and the second from 17:00 to 18:00 with 60. Under the present code getItemCount gives 2 and the list ends with the second trip. With the new code it gives 3, and position 2 reads "Total", 90 Min, 60.00 Miles, 2.50 Gal, 24.00 MPG and "2 trips", with the times for 08:10 and 18:00. Miles and gallons get two decimals because summing floating-point values can leave a long tail of digits; minutes are rounded to whole ones.

For the times I compare the parsed dates instead of taking the first and last records. Nothing here promises that the server sends trips in chronological order, and a reversed list would otherwise show a start later than the end. The battery reading cannot be summed, so I take batteryOnEnd from whichever trip has the latest end, which is the most recent state of the battery. Dates go through DateHelper.dateFromServerStr as the class comment describes. It may return null for a string it cannot parse, which I still have to check, so the comparison skips a null date. If no end date can be read, the battery field stays empty.

The totals are computed when the row is bound, not in the constructor. The adapter keeps a reference to the caller's list, so a total stored early could go stale if that list is changed and the adapter notified. A pass over the trips of one report is probably cheap enough to repeat on each bind.

A caller will notice one thing: for two or more trips, getItemCount is one higher than the number of records. Any code that treats the adapter's count as the trip count, or maps a touched position back to a record, would have to allow for that. Passing the list to the constructor works exactly as before. The class comment describes only one row per record, so it needs a sentence about the closing row.

Tests should pin the count at 0 for null and empty lists, 1 for one trip and 3 for two. For binding, the two-trip example above should yield 24.00 MPG and not 22.50, the same two trips in reverse order should give identical times and battery, and trips with zero gallons should show the dash. A further check should bind a holder as the totals row and then as a trip, to confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Shows engine diagnostics trips in a RecyclerView, one row per record, with the event date, start
  * and end times, engine minutes, miles, gallons, fuel economy, battery reading and a counter of
  * the form "n of total". Server date strings are parsed with DateHelper.dateFromServerStr and then
- * formatted for display by other DateHelper methods.
+ * formatted for display by other DateHelper methods. A list of more than one trip ends with a
+ * totals row in the same layout.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FleetAdapter extends RecyclerView.Adapter<FleetAdapter.MyViewHolder> {
+    // A total of a single trip would only repeat that trip's own row.
+    private static final int MIN_TRIPS_FOR_TOTALS = 2;
+
     private List<EngineDiagnosticsModelclass.Record> recordList;
 
     public FleetAdapter(List<EngineDiagnosticsModelclass.Record> recordList) {
@@ -37,6 +41,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The row after the last trip has no record of its own; it holds the totals.
+        if (position == recordList.size()) {
+            bindTotals(holder);
+            return;
+        }
+
         EngineDiagnosticsModelclass.Record record = recordList.get(position);
 
         // The event time is parsed first and then turned into a readable date; trip start and end
@@ -62,8 +72,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return recordList == null ? 0 : recordList.size();
+        // A null list shows no rows; a list of several trips gets one more row for the totals.
+        int trips = recordList == null ? 0 : recordList.size();
+        return trips < MIN_TRIPS_FOR_TOTALS ? trips : trips + 1;
+    }
+
+    // Sets every field of the row, so a recycled holder keeps nothing of the trip it showed before.
+    private void bindTotals(MyViewHolder holder) {
+        double minutes = 0;
+        double miles = 0;
+        double gallons = 0;
+        Date firstStart = null;
+        Date lastEnd = null;
+        String battery = "";
+
+        // The trips may come in any order, so the earliest start and latest end are searched for.
+        for (EngineDiagnosticsModelclass.Record record : recordList) {
+            minutes += record.enginTime.doubleValue();
+            miles += record.distance.doubleValue();
+            gallons += record.fuelUsed.doubleValue();
+
+            Date start = DateHelper.dateFromServerStr(record.tripStart);
+            if (start != null && (firstStart == null || start.before(firstStart))) {
+                firstStart = start;
+            }
+            Date end = DateHelper.dateFromServerStr(record.tripEnd);
+            if (end != null && (lastEnd == null || end.after(lastEnd))) {
+                lastEnd = end;
+                battery = record.batteryOnEnd.toString();
+            }
+        }
+
+        holder.date.setText("Total");
+        holder.fromtime.setText(DateHelper.getTimeString(firstStart));
+        holder.totime.setText(DateHelper.getTimeString(lastEnd));
+        holder.time.setText(String.format("%.0f",minutes)+" Min");
+        holder.miles.setText(String.format("%.2f",miles)+" Miles");
+        holder.gal.setText(String.format("%.2f",gallons)+" Gal ");
+        // Overall economy is total miles over total gallons; averaging the trips would give a
+        // short trip the same weight as a long one.
+        holder.mpg.setText((gallons > 0 ? String.format("%.2f",miles/gallons) : "-")+" MPG");
+        holder.carbattery.setText(battery);
+        holder.numberof.setText(recordList.size()+" trips");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
